Rows in the calculator history list can always be swiped open. There is no way to keep a single row fixed in place, for example a placeholder row or a row whose actions make no sense at the moment. The class already keeps a `touchEnabled` flag, but nothing reads it and nothing can set it.

Callers should be able to turn swiping off and back on for each row. A row that is turned off should close at once. It should then ignore drags and arrow keys and leave those touches to the list around it. Rows that are never touched by this setting must behave exactly as they do now.

The row today handles its own gesture in `onTouchEvent`. It consumes `ACTION_DOWN` without calling the base class, so it stays the touch target. It passes moves to `HorizontalScrollView`, and on up or cancel it snaps either to `maxScrollX` or back to 0, flipping `closed` as it goes. Nothing on that path asks whether the row should be swipeable at all. The package-private field `touchEnabled=true` sits next to the other state, but no line reads or writes it. The intent is half there and never finished.

What I want is a per-row switch that callers can flip, because whether a row is swipeable depends on the row's data. It should live on the view, since the view owns the open/closed state. I am keeping the existing field name `touchEnabled` rather than introducing a second flag. Other code in the package could already touch it, and one source of truth avoids two flags drifting apart. I expose it through a public setter and getter, `setSwipeEnabled` and `isSwipeEnabled`, because the list adapter is the natural caller and should not depend on package access.

I considered reusing `View.setEnabled`. It is the wrong tool here. `setEnabled` carries accessibility and drawable-state meaning, and this `onTouchEvent` consumes the down unconditionally without consulting it. Making it mean "cannot swipe" would be surprising and would still need the same checks. Removing the unused field is also not the goal, because the gap is the missing feature.

A disabled row has to be cut off in three ways. The first is `onTouchEvent`. With the flag off it returns false for every action. Returning false on the down means the row never becomes the touch target, so the moves and the up go elsewhere and the snap code never runs. Without this guard the existing down branch would still return true and keep the gesture. The second is `onInterceptTouchEvent`. `HorizontalScrollView` intercepts horizontal drags that start on its children, so a drag beginning on the equation text could still scroll the row through the base class. Returning false there when disabled stops that. The third is `executeKeyEvent`. A focused row would otherwise scroll on arrow or page keys with no snap at all, which would leave it half open. Returning false lets the key fall through to normal focus handling. That last override needs `android.view.KeyEvent`, so the import list grows by one line.

Turning swiping off on a row that is already open must not leave it stuck open with no way to close it by hand. So the setter calls the existing `close()` when the flag goes to false. That reuses its rule exactly. The `closed` flag is always reset, and the scroll back to 0 happens only once `onLayout` has found `contentLayout`. A row disabled before its first layout therefore just starts closed, which is already its initial state. Turning swiping back on does nothing beyond setting the flag, and the next down is consumed by the existing branch as before.

Take a closed row with `maxScrollX` of 420 that the user drags to a scrollX of 80 and releases. With the current lines the up branch sees `closed` true and 80 greater than 70. It sets `closed` to false, calls `smoothScrollTo(420,0)` and asks the parent not to intercept. With the new lines and swiping left on, that path is untouched and the result is the same. With swiping turned off, the down returns false and interception returns false, so scrollX stays 0 and `closed` stays true. The list receives the gesture instead.

Now take an open row at scrollX 420 on which the adapter calls `setSwipeEnabled(false)`. `closed` becomes true at once, and since layout has already run, `scrollTo(0, 0)` puts the content back. A later drag to 300 no longer reaches the close rule (300 below 420-70=350). The row simply stays shut.

There is one mid-gesture edge. If the flag is cleared while a finger is still down on the row, the remaining moves and the up return false without the snap. The setter has already closed the row, though, so nothing is left half open. I also leave `onScrollChanged` alone. `atEnd` and `scrollRange` keep tracking whatever scroll position results, including the `scrollTo(0, 0)` from `close()`.

The guards sit at the very top of each method so that the existing branches, logs and the 70 px snap margin are unchanged when swiping is on. Each new check carries a short comment in the file's style, and the field gets a doc comment pointing at the setter. The adapter that binds rows probably needs to call the setter on every bind, because recycled views keep their flag. That still has to be checked where the adapter lives, and it stays outside this class.

A test should pin these down. On a disabled row, a dispatched down, move and up leave `getScrollX()` at 0 and `closed` true. `onInterceptTouchEvent` returns false, and an arrow key through `executeKeyEvent` returns false without scrolling. Disabling an open, laid-out row sets `closed` to true and scrollX to 0. Re-enabling it makes the same 80 px drag open the row to `maxScrollX` again. A row that is never disabled should also produce the same snap results as today for drags of 60 and 80 px.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private DisplayMetrics displayMetrics;
     boolean atEnd=false;
     int scrollRange=0;
+    /**
+     * When false the row cannot be swiped open; see setSwipeEnabled.
+     */
     boolean touchEnabled=true;
     private float touchDownX, touchDownY;
     private float touchX, touchY;
@@ -55,6 +59,21 @@
     extraWidth = dpToPx(60f);
 
 }
+    /**
+     * Turns swiping of this row on or off. A row that is turned off is closed at once and then
+     * ignores drags and arrow keys, so the list around it receives them instead.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        this.touchEnabled=enabled;
+        if(!enabled){
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled(){
+        return touchEnabled;
+    }
+
     public void close(){
     this.closed=true;
     if(contentLayout!=null) {
@@ -122,6 +141,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+      if(!touchEnabled){
+          // Nothing is consumed, so the down and the rest of the gesture are left to the parent.
+          return false;
+      }
       if(ev.getAction()==MotionEvent.ACTION_DOWN){
           Log.i(MyRecyclerViewItem.class.getSimpleName(),"down");
           // The down is consumed without the base call, so this row stays the touch target for the
@@ -164,6 +187,24 @@
       return super.onTouchEvent(ev);
 }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that cannot be swiped never takes a drag away from its children.
+        if(!touchEnabled){
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and page keys would otherwise scroll a disabled row without any snap.
+        if(!touchEnabled){
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void setScrollViewListener(OnSwitchChangeListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
